A screen that collects dataState from RegibundleViewModel cannot tell what the value it holds stands for. The bundled defaults look the same while the pricing is still being prepared, after preparation has finished with the defaults, and after it has failed, which today only leaves a warning in the log. The screen therefore risks presenting default pricing and a placeholder eligibility as if they were settled. Let observers distinguish these three situations: still loading, finished, and failed. The values that dataState delivers, and when it delivers them, should stay as they are.

The view model publishes one flow, dataState, which is backed by mutableData and starts at defaultRegibundleData(). A coroutine started from init later emits a copy of the parsed or default data, with isUserEligible replaced by the eligibility result. If an exception reaches the catch block, the only reaction is a Logger.w call, and the flow keeps the value it had. So the bundled defaults can mean that work is still going on, or that work has failed, and a collector gets no hint about which it is.

There is a third case that is easier to miss. When the remote-config JSON is empty, the defaults are reused, and the emitted copy differs from the starting value only if the eligibility result differs from the isUserEligible in the defaults. RegibundleData is probably a data class, given the copy call with a named argument. In that case an equal copy changes nothing, because a StateFlow does not deliver a value equal to the current one. The collector then hears nothing at all, although the work has finished successfully. Waiting for a second value from dataState is therefore not a workable test for completion.

I add a second flow, loadState, with three values in an enum: Loading, Ready and Failed. The alternative that suggests itself is to put the status into RegibundleData, but that class is what the remote-config JSON is parsed into, so a status field there would mix screen state with a remote format. Wrapping dataState in a sealed type would be tidy as well, but it would change the type that existing collectors receive. A separate flow leaves dataState as it is, and code that ignores loadState notices no difference.

Order matters because the two flows are updated separately. I set Ready only after mutableData.emit has returned, so anyone who sees Ready and then reads dataState.value finds the final data. The reverse is not guaranteed: for a brief moment dataState may already hold the final data while loadState still says Loading. That direction is harmless, since a screen merely waits slightly longer. The comment on Loading therefore says that the data may still be the defaults, not that it always is.

Take remote config holding a truncated JSON text such as an opening brace and nothing more. Parsing throws, the catch block logs the warning, and dataState stays at defaultRegibundleData(), which today looks exactly like the moment before parsing. With the new lines, dataState holds the same defaults, but loadState moves from Loading to Failed. Now take an empty JSON string and an eligibility result that matches the defaults. Today dataState stays at an equal value and nothing signals the end, whereas afterwards loadState moves from Loading to Ready.

Failed needs a clear comment, because the eligibility result is not merged into the data on that path. The isUserEligible that a screen reads there is the one from the bundled defaults. I leave that behaviour alone, since changing it would alter what dataState delivers, but the enum should say so. One limit remains: if the eligibility check itself throws before the try block is entered, neither assignment runs and loadState stays at Loading. How such an exception is handled is a separate question that I do not touch here. The header comment also gets a sentence about loadState, since it describes the whole sequence.

Tests should use a test dispatcher as ioDispatcher and check that loadState is Loading before the coroutine runs. They should then cover valid JSON and an empty string, both ending in Ready, with dataState carrying the eligibility result. A malformed JSON text should end in Failed with dataState still equal to defaultRegibundleData(). The most valuable case is the empty string with matching eligibility, because only loadState reveals completion there.

@@ -2,7 +2,8 @@
  * Builds the regibundle pricing state once per view model: the flow starts at the bundled
  * defaults, then an init coroutine on the IO dispatcher checks eligibility, parses the
  * remote-config JSON (or reuses the defaults when it is empty) and emits the result. On an
- * exception, a warning is logged and the flow keeps its last value.
+ * exception, a warning is logged and the flow keeps its last value. A second flow, loadState,
+ * tells whether that work is still running, has finished or has failed.
  */
 package com.peltador.android.messaging.regibundle
 
@@ -22,6 +23,29 @@
 import unnamed.SubauthClient
 import unnamed.ViewModelScopes
 
+/**
+ * Tells what the current value of [RegibundleViewModel.dataState] stands for.
+ */
+enum class RegibundleLoadState {
+    /**
+     * Eligibility and pricing are still being worked out; the data may still be the bundled
+     * defaults.
+     */
+    Loading,
+
+    /**
+     * The data is final: it carries the eligibility result, with the text from remote config
+     * or, when that is empty, from the bundled defaults.
+     */
+    Ready,
+
+    /**
+     * Building the data failed; it stays at the bundled defaults, so its isUserEligible is not
+     * the eligibility result.
+     */
+    Failed,
+}
+
 class RegibundleViewModel(
     private val subauthClient: SubauthClient,
     private val ioDispatcher: CoroutineDispatcher,
@@ -36,6 +60,14 @@
 
     private val mutableData = MutableStateFlow(defaultRegibundleData())
     val dataState: StateFlow<RegibundleData> = mutableData.asStateFlow()
+
+    private val mutableLoadState = MutableStateFlow(RegibundleLoadState.Loading)
+
+    /**
+     * Starts at Loading and changes once, to Ready or Failed. It is needed next to [dataState]
+     * because the final data can be equal to the defaults that [dataState] starts with.
+     */
+    val loadState: StateFlow<RegibundleLoadState> = mutableLoadState.asStateFlow()
 
     init {
         ViewModelScopes.scopeOf(this).launch(ioDispatcher) {
@@ -52,8 +84,11 @@
                 // copy keeps the parsed text but replaces whatever isUserEligible the JSON or
                 // defaults carried with the eligibility result.
                 mutableData.emit(deserializedData.copy(isUserEligible = isUserEligible))
+                // Set after the emit, so whoever sees Ready finds the final data in dataState.
+                mutableLoadState.value = RegibundleLoadState.Ready
             } catch (e: Exception) {
                 Logger.w("GMAX: Unable to display regibundle pricing information", e)
+                mutableLoadState.value = RegibundleLoadState.Failed
             }
         }
     }
